The follow and unfollow coverage for the following list only ever toggles user-anna and watches one row's flag. A view model that marked every row as followed would go unnoticed. We want coverage that following one user in a longer list changes that user's row alone.

As the header describes it, the first test follows and unfollows user-anna and waits for the row's flag to flip. The second test does load many rows, but its closing check compares only usernames, so it says nothing about the following flag. Neither test connects the flag to the particular user passed to FollowClickAction.

Suppose FollowingViewModel set following on every row once any follow succeeded. With only anna in the list, the result would be anna marked true, which is exactly what a correct implementation gives. With reader1, reader2 and reader3 in the list and user-reader2 followed, the same fault would give three true flags, whereas the new assertion accepts only reader3 false, reader2 true, reader1 false. A fault that marked the wrong row would fail in the same way.

I prefer a separate test to extending the paging one. Three rows are enough to have a neighbour on each side of the followed user, and the paging test stays about page order. The new test signs up lena, because a follow needs an account to act for, and it refreshes the profile after the follow, as the header says the first test does. It writes the followed users' documents in the same form as the paging test, under a separate account, user-few, so the two tests do not share a following list.

The wait accepts any followed row instead of naming reader2. If the wrong row flips, the test then reaches assertEquals and reports the actual flags, where a wait on reader2 would only time out. Comparing username and flag together also pins the newest-first order and catches a row that the follow drops or duplicates. I leave unfollowing out, since the first test already covers that direction for a single row. The header describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * following list, follows and then unfollows user-anna through the click actions, refreshing the
  * profile after each and waiting for the row's flag to flip. The second writes 25 followed users
  * for one account and checks that a first page of 20 and a second page together bring all 25,
- * newest first.
+ * newest first. The third follows one of three listed users and checks that only that user's row
+ * changes its flag.
  */
 package signup
 
@@ -83,4 +84,22 @@
         // Newest first, page by page.
         assertEquals(names.reversed(), vm.state.value.followerItems.map { it.username })
     }
+
+    @Test
+    fun followingOneOfSeveralChangesOnlyThatRow() {
+        koin.signUp("lena", "lena_follows")
+        val store = FirebaseFirestore.getInstance()
+        val names = (1..3).map { "reader$it" }
+        names.forEach { store.document("users/user-$it").set(mapOf("username" to it)) }
+        store.document("users/user-few").set(mapOf("username" to "few", "following" to names.map { "user-$it" }))
+        val vm = FollowingViewModel(SavedStateHandle(mapOf("userId" to "user-few"))).tracked()
+        awaitTrue("the three rows") { !vm.state.value.loading && vm.state.value.followerItems.size == 3 }
+
+        call { FollowClickAction(vm, "user-reader2")() }
+        call { koin.get<app.auth.AppRepository>().fetchProfile() }
+        // Waiting for any row lets the check below show which rows changed if the wrong one did.
+        awaitTrue("a followed row") { vm.state.value.followerItems.any { it.following } }
+        val expected = listOf("reader3" to false, "reader2" to true, "reader1" to false)
+        assertEquals(expected, vm.state.value.followerItems.map { it.username to it.following })
+    }
 }
